After a payment consent is signed and sent, the only trace left is a true/false flag. The app cannot show the user the exact wording they agreed to or when it was dated, for example on a receipt or a retry prompt. The text and timestamp that were signed should stay available once submission starts, and should be clearable together with the flag.

Today `buildConsent` builds `consentString` from the payment mode and consent version, signs it, and puts it into the JSON as `payment_consent` alongside `payment_time_stamp`. Just before calling `apiClient.auth`, it sets the static `consentSubmitted` to true. That flag is all the rest of the program can learn. `SdkFlowHelper` checks it, and `CreatePinFragment` resets it by assigning false. The signed wording and the timestamp inside it exist only in local variables and in the request body, so nothing in the app can read them back.

I want to keep them next to the flag, in the same style. I will add two public static fields, `lastConsentString` and `lastConsentTimestamp`, and set them on the lines right after the one where `consentSubmitted` becomes true. That way all three always describe the same submission. I considered returning the text through `ValueHolder`. Its shape is defined elsewhere and callers already branch on its error codes, so widening it would touch every caller. A static field matches how `consentSubmitted` is already shared. I also add `resetConsent()`, which clears the flag and both fields together, so a new transaction does not inherit an old text.

Existing callers are unaffected. `ConsentBuilder.consentSubmitted = false;` still compiles and behaves as before, but used alone it leaves the previous text behind. `CreatePinFragment` should probably move to `resetConsent()`, which still has to be checked. The fields are set before the auth call, so, like the flag, they stay set if that call throws. The comment above the assignment is updated to say so. If signing fails with a `CryptoException` (error 23), or anything else inside the try block fails (error 22), the assignment is never reached and the fields keep whatever they held before. That is another reason to clear them between transactions. A null session returns null and touches nothing. The fields are not synchronized, which matches the existing flag.

Take a credit payment with consent version 1, merchant "Shop", amount 12345, exponent 2, and no card info. Under the present code the signed text is "I agree to pay the merchant Shop the amount of 123.45 …" and includes "for order id null …", but afterwards only `consentSubmitted == true` is visible. Under the new code, `lastConsentString` holds that exact string, "null" included, and `lastConsentTimestamp` holds the `timestamp` value that also went out as `payment_time_stamp`. After `resetConsent()`, all three read false, null and null again.

A test should drive `buildConsent` with a session and a private key string, then assert three things: `lastConsentString` equals the `payment_consent` value that was sent, `lastConsentTimestamp` equals `payment_time_stamp`, and both are unchanged by a call that ends in error 23. It should also check that `resetConsent()` clears all three.

@@ -12,6 +12,23 @@
     public static final String TAG = ConsentBuilder.class.getSimpleName() + "-Drabedor";
 
     public static boolean consentSubmitted = false;
+
+    /**
+     * The exact consent text that was last signed and sent, and the timestamp written into it.
+     * Both are set together with consentSubmitted and stay null until the first submission.
+     */
+    public static String lastConsentString = null;
+    public static String lastConsentTimestamp = null;
+
+    /**
+     * Clears the submitted flag together with the stored consent text and timestamp, so a new
+     * transaction does not see the consent of a previous one.
+     */
+    public static void resetConsent() {
+        consentSubmitted = false;
+        lastConsentString = null;
+        lastConsentTimestamp = null;
+    }
 
     /**
      * Builds the payment consent text, signs it and sends it with the payment details through the
@@ -210,8 +227,10 @@
                 // wipe signature bytes from memory
                 Arrays.fill(signatureBytes, (byte) 0);
 
-                // This is set before the auth call, so it stays true even if the call then throws.
+                // These are set before the auth call, so they stay set even if the call then throws.
                 consentSubmitted = true;
+                lastConsentString = consentString;
+                lastConsentTimestamp = timestamp;
 
                 return apiClient.auth(customerId, consent, merchantCustomerId, authToken);
             } catch (CryptoException e) {
